A steps file can drive the app, but it cannot say what should come of it. Every run passes as long as no step throws, so someone has to read the printed screens to learn whether the app behaved. Let a steps file state what must be true: words on the screen (`expect`), words not on it (`absent`), the current activity (`at`), a toast that came up (`toast`). Matching should follow the text as printed. An unmet check should show the screen and let the remaining steps run, then fail the run, naming its line. Checks left over once the app has closed fail too.

The loop over the steps file reads each line, skips blanks and comments, prints the step and hands it to `perform`. After it the run prints whether the app has closed and which requests the server answered, and ends there. Nothing in that ending looks at what the app showed. The only way for a steps file to make the run fail is for something to throw, such as the `unknown step` exception in the default branch.

That makes a script a demonstration and not a check. Take a file that goes back to a home screen and should find the word Welcome there. If the screen shows an error instead, the present lines print the error text and the run still passes. The information is all in the output, but a person has to read it, and a person who runs several scripts in a row will miss something.

The need is for steps that look instead of act. I settle on four: `expect` and `absent` for visible words, `at` for the activity, and `toast` for a short message. They correspond to the things the run already prints, namely a screen's class name, its texts, and the toasts. Whoever writes a script can therefore take the wanted words straight from an earlier run's output.

That decides how matching works. The screen printout replaces a line break inside a text with a slash between spaces, so a view holding "Score" and "12" on two lines is printed as "Score / 12". A steps file has one step per line and cannot hold the raw break anyway. I move that replacement into `oneLine` and use it both for printing and for matching, so `expect Score / 12` holds for that view, and the two forms cannot drift apart. Matching is by containment and respects case.

An alternative is to throw at the first unmet check, as the default branch does for an unknown step. It is shorter, but it loses the rest of the script, and it would also skip the list of server requests, which is often what explains a wrong screen. So I collect failures in a list, carry on, and throw one `AssertionError` after the requests are printed. Each failure is also printed the moment it happens, so that it is not lost if a later step throws for another reason.

A failure has to be easy to find. The step text alone is not enough, since a script may well contain the same `expect` twice. I count lines in `stepLine`, raising it before blanks and comments are skipped, so that the number is the one an editor shows. With a comment on line 1, `back` on line 2 and `expect Welcome` on line 3, an unmet check reads "line 3: expect Welcome (not on the screen)".

When a check fails, the screen it was judged on matters most. `show` stays quiet if the screen is the one printed last, so I reset `lastPrinted` first, the same way the `screenshot` step does, and pass a name with the line number in it. For the example above the saved picture's name ends in `failed-line-3.png`. That repeats a screen in the output now and then, which I accept: the failure and its evidence then stand together.

Closing the app needs care. At present the loop breaks as soon as `device.closed()` is true after a step, and whatever follows in the file is silently dropped. For acting steps that is reasonable. For checks it would be a hole: if the app closes unexpectedly on line 2, the `expect` on line 3 would never be made and the run would pass. So the loop reads on after closing, performs nothing, and notes each remaining check as failed.

I keep the closed state in a local `over`, set only after a step has been performed, and do not ask the device at the top of each round. Today the first step is performed even if the app closed during launch, because the question comes after `perform`. Asking earlier would quietly change that for a script which starts on a closed app. With `over` the acting steps run or are dropped exactly as they are now.

Toasts are awkward because `show` takes them from `device.newToasts()` and prints them. By its name that call probably hands each toast out only once, so a later check could not ask for it again. I therefore move the loop into `printToasts`, which prints as before and also keeps the text in `toasts`. The `toast` check calls it first, to pick up anything that has come up since the last screen was shown.

Kept toasts must not satisfy checks forever. A matched toast is dropped along with those before it, so checks follow the order in which toasts came up. With "Saved" and then "Sent" kept, `toast Sent` holds and empties the list, and a following `toast Saved` fails. An unmatched check drops nothing and names what is left. A toast without text could hand back null; printing copes with that today, so I leave such a toast printed but do not keep it.

Two more cases could make a check hold without meaning anything. `expect` with no words would match any text, since every string contains the empty one, so a check without an argument throws an `IllegalArgumentException`, in line with how a malformed step is treated already. And `show` allows for `device.current()` being null. In that state `absent` would hold trivially, so the three checks that concern a screen fail with "no screen is shown".

For `at`, I accept the simple class name or the full one. The full name is what the screen line prints, while the simple one is pleasanter to type. Here I compare for equality and not containment, because one activity's name can easily be part of another's, and a check that passes on the wrong screen is worse than none. An unmet `at` says which activity is there instead.

Steps files without the new words behave as they do now: `failures` stays empty and nothing is thrown at the end. To try it out, one script should have a check that holds and one that does not for each of the four words. It should also confirm that steps after a failed check are still performed, that a check after the app has closed is reported with its line number, and that a bare `expect` is refused. The comment at the top gains the new steps, since that is where script writers look.

@@ -17,6 +17,13 @@
 //   back                                               the back key
 //   wait MS                                            lets the app run for MS milliseconds
 //   screenshot [NAME]                                  prints the screen and saves NAME.png
+//   expect WORDS                                       checks that a visible text contains WORDS
+//   absent WORDS                                       checks that no visible text contains WORDS
+//   at ACTIVITY                                        checks the activity shown (simple or full class name)
+//   toast WORDS                                        checks that a toast came up since the last one checked
+// Checks compare with the texts as printed (" / " for a line break), upper and lower case apart.
+// One that does not hold is printed with its line number and the screen; the steps after it are
+// still carried out, and the run fails at its end. A check left over once the app has closed fails.
 // -Ddata=FILE seeds the stand-in server from FILE instead of src/test/resources/standin/data.json.
 // Not a test: its name is outside surefire's default includes, so `mvn test` leaves it out.
 package standin;
@@ -34,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,15 @@
     private int shots;
     private String lastPrinted;
 
+    /** The steps that only look at the app. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "at", "toast");
+    /** The toasts printed and not yet passed by a toast check, oldest first. */
+    private final List<String> toasts = new ArrayList<>();
+    /** The checks that did not hold, as told at the end of the run. */
+    private final List<String> failures = new ArrayList<>();
+    /** The line of the steps file being carried out, counted from 1. */
+    private int stepLine;
+
     @Test
     public void run() throws Exception {
         GameServer server = GameServer.shared();
@@ -58,16 +75,23 @@
 
         String steps = System.getProperty("steps");
         if (steps != null && !steps.isEmpty()) {
+            boolean over = false;
             for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+                stepLine++;
                 String step = line.trim();
                 if (step.isEmpty() || step.startsWith("#")) {
                     continue;
                 }
+                if (over) {
+                    // Nothing more can be done, but a check that is never made must not count as held.
+                    if (CHECKS.contains(step.split("\\s+", 2)[0])) {
+                        noteFailure(step, "the app has closed");
+                    }
+                    continue;
+                }
                 System.out.println("> " + step);
                 perform(step);
-                if (device.closed()) {
-                    break;
-                }
+                over = device.closed();
             }
         }
         if (device.closed()) {
@@ -76,6 +100,10 @@
         System.out.println("Requests the server answered:");
         for (GameServer.Call call : server.calls()) {
             System.out.println("  " + call.method + " " + call.path);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Checks that did not hold: " + failures.size()
+                    + "\n" + String.join("\n", failures));
         }
     }
 
@@ -143,6 +171,12 @@
                 lastPrinted = null;
                 show(arg.isEmpty() ? null : arg);
                 break;
+            case "expect":
+            case "absent":
+            case "at":
+            case "toast":
+                check(step, parts[0], arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -157,11 +191,79 @@
         }
     }
 
+    /** Makes a check; if it does not hold, notes that and shows the screen it was made on. */
+    private void check(String step, String kind, String wanted) throws IOException {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check for: " + step);
+        }
+        String problem = problem(kind, wanted);
+        if (problem == null) {
+            System.out.println("   holds");
+            return;
+        }
+        noteFailure(step, problem);
+        lastPrinted = null;
+        show("failed-line-" + stepLine);
+    }
+
+    /** What keeps a check from holding, or null if it holds. */
+    private String problem(String kind, String wanted) {
+        if (kind.equals("toast")) {
+            printToasts();
+            for (int i = 0; i < toasts.size(); i++) {
+                if (toasts.get(i).contains(wanted)) {
+                    toasts.subList(0, i + 1).clear();
+                    return null;
+                }
+            }
+            return "no such toast among " + toasts;
+        }
+        Activity a = device.current();
+        if (a == null) {
+            return "no screen is shown";
+        }
+        if (kind.equals("at")) {
+            String name = a.getClass().getName();
+            boolean there = wanted.equals(name) || wanted.equals(a.getClass().getSimpleName());
+            return there ? null : "the activity is " + name;
+        }
+        String found = null;
+        for (String text : device.texts()) {
+            if (oneLine(text).contains(wanted)) {
+                found = oneLine(text);
+                break;
+            }
+        }
+        if (kind.equals("expect")) {
+            return found != null ? null : "not on the screen";
+        }
+        return found == null ? null : "on the screen in: " + found;
+    }
+
+    private void noteFailure(String step, String problem) {
+        String failure = "line " + stepLine + ": " + step + " (" + problem + ")";
+        failures.add(failure);
+        System.out.println("   FAILED " + failure);
+    }
+
+    /** Prints the toasts that came up since the last call and keeps them for the toast checks. */
+    private void printToasts() {
+        for (String toast : device.newToasts()) {
+            System.out.println("   toast: " + toast);
+            if (toast != null) {
+                toasts.add(oneLine(toast));
+            }
+        }
+    }
+
+    /** A text as a screen's printout has it, on one line. */
+    private static String oneLine(String text) {
+        return text.replace("\n", " / ");
+    }
+
     /** Prints the screen (unless it is the one printed last) and saves its PNG. */
     private void show(String name) throws IOException {
-        for (String toast : device.newToasts()) {
-            System.out.println("   toast: " + toast);
-        }
+        printToasts();
         Activity a = device.current();
         if (a == null) {
             return;
@@ -186,7 +288,7 @@
         System.out.println("== Screen " + shots + ": " + a.getClass().getName()
                 + (dialogs.isEmpty() ? "" : " with " + String.join(", ", dialogs)));
         for (String text : texts) {
-            System.out.println("   " + text.replace("\n", " / "));
+            System.out.println("   " + oneLine(text));
         }
         System.out.println("   (target/screens/" + file + ")");
     }
